Crash files today only show the stack of the thread that died. When a crash comes from something another thread was doing, such as a worker holding a lock, a blocked background job or a starved main thread, the report gives no clue. Each crash file should also record what every other live thread was doing at that moment, without risking the rest of the report.

When an uncaught exception arrives, saveCrashInfo2File builds one text. It holds the collected key = value pairs, a line naming the crashed thread with its name and id, and the printed stack traces of the throwable and each of its causes. That text goes to writeToFile and to MLog.e. Nothing in it says anything about the process beyond the one dying thread. That is often too little. A crash on the main thread caused by a wait that timed out, or by state that a worker left half done, only makes sense if you can see where the other threads stood. By the time anyone reads the file, that information is gone.

I want a section after the exception chain that lists every other live thread. Each entry gets a header with its name, id and Thread.State, followed by its frames in the familiar "\tat" form. Thread.getAllStackTraces from the standard library gives exactly this as a map from Thread to StackTraceElement[]. It needs no new import, because Map is already imported. The crashed thread is still alive while the handler runs, so it shows up in that map too. I skip it by identity, because its stack at this point is the handler's own frames, not the crash, and the real crash trace is already printed above. I put the work in its own small method called from saveCrashInfo2File. Folding it into the existing builder code would make that method harder to read. I considered a separate file for the thread dump, but that would double the files that deleteOldFile has to weigh against mMaxLogs. One file per crash keeps pruning as it is.

Robustness matters more here than anywhere else. If the new section throws, the crash file would never be written. So the whole dump is wrapped in a catch of Exception that reports through MLog.e, the same way collectDeviceInfo handles each failing Build field. The text built up to that point still gets written. A thread whose stack is empty gets only its header line. The map has no fixed order, like mInfoMaps, so threads may come out in any order. Because the same builder text also goes to MLog.e, the thread section shows up in the log output as well, which callers will notice as longer crash logs.

Here is an example. Say the main thread throws a NullPointerException while a worker named "pool-1-thread-1" with id 12 is WAITING inside a queue take. Today the file ends with the NullPointerException trace. With the new lines, that trace is followed by a blank line, then "other threads:", then "thread: pool-1-thread-1 id: 12 state: WAITING", then that worker's frames, each on its own "\tat" line. The main thread itself does not appear a second time.

A test should crash a thread while a second, named thread is parked. It should then check that the output holds the second thread's header with the right state and frames, that the crashed thread's name appears only in the existing "uncaughtException, thread:" line, and that the key = value lines and the exception chain before the new section are unchanged.

@@ -197,8 +197,33 @@
         // Closing flushes the PrintWriter into the StringWriter before toString reads it.
         pw.close();
         builder.append(writer.toString());
+        appendOtherThreads(builder, thread);
         writeToFile(builder.toString());
         MLog.e(TAG, builder.toString());
+    }
+
+    private void appendOtherThreads(StringBuilder builder, Thread crashed) {
+        // Records where every other live thread stood at crash time. The crashed thread is skipped
+        // because its trace is already printed above. Any failure here is caught so the rest of
+        // the crash text is still written.
+        try {
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            builder.append("\nother threads:\n");
+            for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+                Thread other = entry.getKey();
+                if (other == crashed) {
+                    continue;
+                }
+                builder.append("thread: ").append(other.getName()).append(" id: ")
+                        .append(other.getId()).append(" state: ").append(other.getState())
+                        .append("\n");
+                for (StackTraceElement element : entry.getValue()) {
+                    builder.append("\tat ").append(element).append("\n");
+                }
+            }
+        } catch (Exception e) {
+            MLog.e(TAG, "Exception : " + e.getMessage());
+        }
     }
 
     private void writeToFile(String info) {
